When several messages are triggered in quick succession, such as a save error after each failed attempt or a "copied" notice on repeated taps, every toast waits its turn behind the previous one. The screen keeps showing stale messages long after the events that caused them. New messages from both the plain and the custom-view paths should replace whatever is on screen instead of queuing behind it. Callers also need a way to dismiss the current message, for example when the screen it refers to closes. This changes timing for existing callers: an earlier message is cut short when a newer one arrives.

Today the class has two ways of producing a toast. `show` builds one with `Toast.makeText(ctx, message, duration)` and calls `show()` on it right away inside `runOnMain`. `showMessageCustomUi` builds a rounded layout, wraps it in a `new Toast(context)`, picks a length from `durationMs`, and also calls `toast.show()`. Neither path remembers the toast it showed. As a result, nothing in the class can cancel a toast once it has been handed to the system, and the system queues toasts one after another.

This matters because of how callers use the class. Several settings screens call `showL` with the same save-error text whenever a save fails. The click handler calls `showS` every time something is copied, and the rate-limit path in the network layer calls `showL` for each request that is refused. A user who taps three times produces three toasts that play back to back. The last one can still be on screen long after the user has moved on. Take a concrete case: `showS(ctx, "A")` followed a moment later by `showS(ctx, "B")`. Today "A" runs its full short length and only then does "B" appear. After the fix, "A" is cancelled the moment "B" is shown, so the screen always reflects the latest event.

The fix is for the class to keep a single reference to the toast it showed last. Each new toast cancels that one before showing itself. I will hold this in a private static `Toast` field and route both paths through one private helper. The helper cancels the previous toast if there is one, stores the new toast, and shows it. `show` then becomes `runOnMain(() -> display(Toast.makeText(...)))`, and `showMessageCustomUi` calls `display(toast)` where it used to call `toast.show()`. Putting the logic in one helper means the two paths cannot drift apart. A plain toast also replaces a custom one and vice versa, which is what a user would expect, since both appear in the same spot.

Thread safety comes almost for free. Both call sites of the helper already run inside `runOnMain`. That method runs the work at once when the caller is on the main looper and otherwise posts it to a `Handler` on the main looper. So every read and write of the field happens on the main thread, and I don't need synchronisation or a volatile field. I will state this in the field's comment so a later change does not touch the field off the main thread.

The second half of the feature is a public `cancel()`. Callers need it when the thing a message describes goes away, such as a fragment being closed while its error toast is still up. It also goes through `runOnMain`, so it can be called from a background callback just as `showL` and `showS` can. It cancels the stored toast and clears the field. When nothing is showing, or the last toast has already expired, it just finds `null` or cancels a toast that is no longer visible. Both cases are harmless. Clearing the field also means a later `display` will not try to cancel the same toast a second time.

I considered making replacement an opt-in switch so that the old queuing behaviour stays the default. I decided against it. None of the existing uses benefits from queuing: they report the latest state of something, and an outdated message is noise. A switch would mean every caller has to remember to turn it on. It would also leave two behaviours to reason about for no gain. The task states the timing change openly, because callers will notice it: a message can now disappear before its nominal length if another one follows.

I also considered a `WeakReference` instead of a strong field. Many callers pass an activity, for example `ApplicationLoader.applicationActivity` or `getParentActivity()`. A static strong reference to a toast built from that context keeps the activity reachable until the next toast or a `cancel()`. A weak reference avoids that, but the toast object may be collected while its view is still on screen. The replacement would then silently fail, which is exactly the case this feature is for. I am keeping the strong reference. It holds at most one context, only until the next message, and `cancel()` lets a closing screen release it. I will note this in the field comment. `showMessageCustomUi` always uses the application context, so its toasts never hold on to an activity.

Some parts stay as they are. The early returns for a null context or null message still happen before anything is built or stored, so a skipped message never cancels the one on screen. That seems right: a call that shows nothing should not remove anything either. The mapping of `durationMs` to a length is unchanged: 3000 still gives `Toast.LENGTH_SHORT`, and 3500 or more still gives `Toast.LENGTH_LONG`. The comment beside it now says the system's length applies unless a later message takes over. The dp sizes, the background colour and the icon handling are untouched.

The comments need updating too. The file header says both paths post their work through `runOnMain`. It should also say that each new message takes the place of one still on screen and that `cancel` takes down whatever is showing. The class javadoc describes plain toasts at the bottom of the screen and gains a short clause about replacement. The new helper gets a comment explaining why it exists: the system queues toasts otherwise. Without that, the extra indirection in `show` would look pointless.

The public surface only grows. `showL`, `showS` and `showMessageCustomUi` keep their signatures, so every existing call in the Java and Kotlin callers compiles as before and still gets a toast with the same text and length class. The only differences are that an earlier toast is cut short by a later one, and that there is a new `cancel()` to call.

A test, most likely a Robolectric test on the main looper, should show "A" then "B" through `showS` and check that the first toast was cancelled and the latest one is "B". It should mix `showL` with `showMessageCustomUi` to confirm the two paths replace each other. It should call `cancel()` with nothing shown, call it twice in a row, and call it from a background thread after idling the main looper. Finally, it should check that a call with a null message leaves the current toast alone.

@@ -2,7 +2,8 @@
  * Shows short on-screen messages on the main thread. showL and showS go through show, which falls
  * back to the application context when none is given and skips a null message. showMessageCustomUi
  * builds its own view: a rounded box with an optional icon and white text. Both paths post their
- * work through runOnMain.
+ * work through runOnMain, and each new message takes the place of one still on screen rather than
+ * waiting behind it. cancel takes down whatever message is showing.
  */
 package ir.velsavan.iptv.helper;
 
@@ -19,8 +20,15 @@
 
 import org.melriria.messenger.ApplicationLoader;
 
-/** Short messages at the bottom of the screen (plain toasts). */
+/** Short messages at the bottom of the screen (plain toasts); a new one replaces the one showing. */
 public class ToastiLikeSnack {
+
+    /**
+     * The message shown last, kept so that the next one can take its place at once. It is only
+     * read and written on the main thread, and it keeps its context alive until it is replaced or
+     * cancelled.
+     */
+    private static Toast currentToast;
 
     /**
      * Cut-off between the two Toast lengths: 3000 maps to short, 3500 or more to long.
@@ -33,6 +41,19 @@
 
     public static void showS(Context context, String message) {
         show(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Takes down the message on screen, if any, for example when the screen it belongs to goes
+     * away. Safe to call from any thread and when nothing is showing.
+     */
+    public static void cancel() {
+        runOnMain(() -> {
+            if (currentToast != null) {
+                currentToast.cancel();
+                currentToast = null;
+            }
+        });
     }
 
     /** A toast with an icon before the text; durations of 3.5 s and more show as long. */
@@ -72,9 +93,9 @@
             Toast toast = new Toast(context);
             toast.setView(layout);
             // The millisecond value only picks between the two system lengths, and the system sets
-            // how long each one lasts.
+            // how long each one lasts unless a later message takes its place first.
             toast.setDuration(durationMs >= LONG_DURATION_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-            toast.show();
+            display(toast);
         });
     }
 
@@ -83,7 +104,20 @@
         if (ctx == null || message == null) {
             return;
         }
-        runOnMain(() -> Toast.makeText(ctx, message, duration).show());
+        runOnMain(() -> display(Toast.makeText(ctx, message, duration)));
+    }
+
+    /**
+     * Shows the toast in place of the one shown before. Without this, the system queues each new
+     * toast behind the last, so a burst of messages keeps the screen busy long after the events
+     * that caused them. Must run on the main thread.
+     */
+    private static void display(Toast toast) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
     }
 
     private static void runOnMain(Runnable runnable) {
